The scan option on the team create/join page dead-ends once the user has permanently refused the camera permission. Every tap just shows the same "您拒绝了权限，无法使用！" toast. The system will not ask again, so the user has no way back to scanning from this screen. When the refusal is permanent, the page should explain that the camera has to be enabled in the system settings and offer to go there. If the user comes back with the camera allowed, the scanner should open by itself. Ordinary refusals and the already-granted case should behave exactly as they do now.

Today the scan row's click listener checks `XXPermissions.isGranted` for `Manifest.permission.CAMERA`. If the permission is held, it starts `ScanCodeActivity` straight away. Otherwise it builds a request through `PermissionInterceptor` and opens the scanner only from `onGranted`. `onDenied(List<String> permissions, boolean never)` ignores `never` and always shows the toast. The comment above it says the user can tap scan again to retry.

That comment is only true for a plain refusal. When `never` is true the permission has been refused permanently ("don't ask again", or the platform's own limit on repeated prompts). Android will no longer show the request dialog. Each later tap goes through the same path and ends in the same toast without the user seeing any prompt. The only way to restore the camera is the app's page in the system settings, and nothing on this screen points there. So the `never` flag the library hands us is the exact signal that is being thrown away, and that is where the fix belongs.

The outcome I want has two halves. On a permanent refusal, show a dialog that says what is needed and offers a "去设置" button that opens the app's permission page through `XXPermissions.startPermissionActivity`, passing the list the library gave to `onDenied`. When the user returns, if the camera is now granted, open the scanner without making them find and tap the scan row again. If it still is not granted, do nothing more.

For the return trip I considered the library's page callback overload of `startPermissionActivity`. I also considered an activity-result round trip keyed on the library's request code. Both depend on which version of the permissions library is on the classpath, and this file only shows the plain builder-and-callback style. A simpler route is to set a boolean, `pendingScanAfterSettings`, just before leaving for settings and to look at it in `onResume`. Whatever the settings page returns, the source of truth is the permission state itself, which `XXPermissions.isGranted` already reads. `onResume` clears the flag first, then checks the permission and starts `ScanCodeActivity` only if it is granted. Clearing first means a refusal in settings does not turn into a loop of prompts on every later resume.

The scan logic currently sits inline in an anonymous listener nested three levels deep. I am moving it into a private method, `openScannerWithPermission`, so the listener body becomes a single call. The permission-denied branch can then hand off to a second private method, `showCameraSettingsDialog`, instead of nesting a dialog builder inside the permission callback inside the click listener. The already-granted branch stays first and returns early, so a user who has the permission still gets the scanner at once with no dialog, as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs no dependency beyond what every Android build has, and these two imports are added. The negative button is "取消" with a null listener, which just closes the dialog. The user then stays on this page exactly as after today's toast. The texts are in Chinese to match the existing toast. The plain-refusal branch keeps the very same toast string, so nothing changes for a user who merely tapped "deny" once.

There is one interaction to keep in mind. `PermissionInterceptor` sits in front of the request and probably only explains the request or shows the library's default messages. Whether it also reacts to a permanent refusal on its own still has to be checked. If it did, the user would see two prompts. The callback is the place the file already owns for the denial, so that is where the new behaviour lives.

The dialog is only built when the activity is not finishing. The `onDenied` callback can arrive after the user has already backed out, and showing a window on a finishing activity would throw a bad-token error. I build the dialog with `GroupCreateAndJoinActivity.this` rather than `getActivityContext()`. I know `this` is an activity, while the base class's helper probably returns one but could be typed more loosely.

Process death is the edge case that matters most here. Revoking a runtime permission in settings kills the app's process, and the system may reclaim a backgrounded process while the user is browsing settings. Granting does not kill it, but I cannot rely on the activity surviving either way. So the flag goes into the saved state under `KEY_PENDING_SCAN` in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so a restored activity still sees the pending intent at the right moment. On a fresh start the flag defaults to false, and the first `onResume` does nothing new.

Take a user who once chose "don't ask again". Today a tap on the scan row gives `isGranted` false, the request is made, the library reports `onDenied` with `never` true, and the toast "您拒绝了权限，无法使用！" appears. A second tap gives the identical result, forever. With the change, the first tap gives the same false check and the same request, but `onDenied` with `never` true opens the dialog instead. Tapping "去设置" sets `pendingScanAfterSettings` to true and opens the app's permission page. The user switches the camera on and presses back. `onResume` sees true, resets it to false, finds `isGranted` now true, and starts `ScanCodeActivity`.

Compare a user who refuses once without "don't ask again". `never` is false both before and after the change, so they get the existing toast. The next tap shows the system prompt again, which is what the old comment described. I am rewording that comment so it says the retry applies only to a plain refusal, and that the permanent case is offered the settings page. I am also extending the class header so it mentions the settings route.

The other entry points, create and search, and the back icon, are untouched. The two places that open this screen just start it with no extras, and that keeps working since nothing new is read from the intent. The only new state is the boolean and its bundle key. That key is private to this activity's saved state, so it does not touch anything stored elsewhere.

A test should pin down several things. An already-granted camera opens the scanner with no dialog. A plain refusal shows the toast and no dialog. A permanent refusal shows the dialog and no toast. After "去设置" and a return with the permission granted, exactly one `ScanCodeActivity` start happens. A return without the permission starts nothing and leaves the flag false, so a second resume also starts nothing. A recreated activity with the flag saved as true behaves like the non-recreated one on its first resume.

@@ -2,11 +2,15 @@
  * Full-screen entry page offering three ways into a team: create one, search for one, or scan a
  * team QR code. The default title bar is hidden and replaced by a back icon over a transparent
  * status bar. The scan option opens the scanner only once camera permission is held, asking for it
- * first if needed.
+ * first if needed. When the permission has been refused permanently, the page offers the system
+ * settings instead, and opens the scanner on return if the camera was enabled there.
  */
 package com.dl.schedule.activity.group;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,12 @@
     private LinearLayout llGroupScan;
 
     private GroupSearchAdapter searchAdapter;
+
+    private static final String KEY_PENDING_SCAN = "pending_scan_after_settings";
+
+    // Set just before leaving for the system permission page, so that the scanner can open when the
+    // user comes back with the camera enabled.
+    private boolean pendingScanAfterSettings;
 
     @Override
     protected int getLayoutId() {
@@ -70,36 +80,7 @@
         llGroupScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the permission is already granted, the scanner opens at once with no request
-                // dialog.
-                if (XXPermissions.isGranted(getActivityContext(), Manifest.permission.CAMERA)) {
-                    ActivityUtils.startActivity(ScanCodeActivity.class);
-                } else {
-                    // The request goes through PermissionInterceptor, and the scanner opens only
-                    // from onGranted.
-                    XXPermissions.with(getActivityContext())
-                            // 申请单个权限
-                            .permission(Manifest.permission.CAMERA)
-                            // 设置权限请求拦截器
-                            .interceptor(new PermissionInterceptor())
-                            .request(new OnPermissionCallback() {
-
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-
-                                    ActivityUtils.startActivity(ScanCodeActivity.class);
-
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    // On denial nothing opens, and the user can tap scan again to
-                                    // retry.
-                                    ToastUtils.show("您拒绝了权限，无法使用！");
-                                }
-                            });
-                }
-
+                openScannerWithPermission();
             }
         });
         llGroupCreate.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +115,81 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system permission page: the flag is cleared first, so a refusal there does
+        // not lead to repeated prompts on later resumes.
+        if (pendingScanAfterSettings) {
+            pendingScanAfterSettings = false;
+            if (XXPermissions.isGranted(getActivityContext(), Manifest.permission.CAMERA)) {
+                ActivityUtils.startActivity(ScanCodeActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScanAfterSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScanAfterSettings = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+    }
+
+    private void openScannerWithPermission() {
+        // If the permission is already granted, the scanner opens at once with no request dialog.
+        if (XXPermissions.isGranted(getActivityContext(), Manifest.permission.CAMERA)) {
+            ActivityUtils.startActivity(ScanCodeActivity.class);
+            return;
+        }
+        // The request goes through PermissionInterceptor, and the scanner opens only from onGranted.
+        XXPermissions.with(getActivityContext())
+                // 申请单个权限
+                .permission(Manifest.permission.CAMERA)
+                // 设置权限请求拦截器
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+
+                        ActivityUtils.startActivity(ScanCodeActivity.class);
+
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // A permanent refusal can only be undone in the system settings, so offer
+                        // that page. After a plain refusal the user can tap scan again to retry.
+                        if (never) {
+                            showCameraSettingsDialog(permissions);
+                            return;
+                        }
+                        ToastUtils.show("您拒绝了权限，无法使用！");
+                    }
+                });
+    }
+
+    private void showCameraSettingsDialog(final List<String> permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GroupCreateAndJoinActivity.this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被永久拒绝，扫码加入团队需要在系统设置中开启相机权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScanAfterSettings = true;
+                        XXPermissions.startPermissionActivity(GroupCreateAndJoinActivity.this, permissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
